The content lambda that lays out the pager column spells out the "read a remembered slot, rebuild it when its key changed or it is still empty, then store it back" pattern by hand six times: for both background draw lambdas, the coroutine scope, the pager supplier, the derived page state and the effect task. Each copy repeats the same read, empty-marker comparison and store-back, so the actual decision at each site is buried and easy to get subtly wrong. Each site should state only its invalidation condition and what it builds, while composition behaviour and slot order stay exactly as they are.

Right now every remembered value in this lambda follows one shape. It calls composerImpl.L() to read the next slot, compares the result with the empty marker held in the local empty, optionally ORs in a key-change flag, builds a fresh object inside the if, hands it to composerImpl.h0 and then falls through using whichever object it ended up with. That shape appears for the column DrawLambda, the coroutine scope, the SwitchSupplier, the PagerPageProvider-backed State, the pager DrawLambda and the BackgroundTask. That is six near-identical blocks of five lines each, and the only parts that differ are the flag and the constructor call.

The cost is readability and safety. The interesting fact at each site, such as "rebuilt when colors changed" or "no keys, built once", is hidden among the mechanics. A later change to one site could easily drop the h0 call or compare against the wrong local, and nothing would make the mistake obvious. I want each site to read as a single statement that names its invalidation flag and its factory.

I am introducing one private static helper, rememberSlot, that takes the ComposerImpl, a boolean saying whether the stored value is invalid, and a Function0 that builds a replacement. It reads L() once, rebuilds when the flag is set or the slot holds Composer.Companion.a, stores the new value with h0 and returns whichever value is current. I am using kotlin's Function0 because the file already imports it and already casts remembered objects to Function0 and Function1. A Java lambda can target it because it has a single abstract invoke method. Once every site goes through the helper, the local empty has no readers left, so it goes too.

I considered a helper that also takes the key objects and calls f or h itself. I rejected it because the keys are checked with different calls: f for colors, pagerState and inputState, h for the scope. The BackgroundTask keys are also deliberately combined with a non-short-circuiting | so that all three checks run on every composition. Those key checks consume composer state in a fixed order before L(). Keeping them at the call site leaves that order exactly as it is, and the comment about `|` stays true. The helper only takes over the part that really is identical.

The order of composer calls must not move. At every site the key check still runs first, then the helper performs L(), then h0 runs only on rebuild, which is the same sequence as today. The factories run only inside the helper's if, so EffectsKt.g for the scope and the BackgroundTask constructor are still invoked only when a rebuild is needed. PagerStateKt.b still receives the same supplier instance each time. One real difference is that the capturing lambdas are allocated on every recomposition even when the factory is never invoked. Those allocations are small, short-lived and not kept anywhere, so nothing observable changes. All captured locals (colors, composerImpl, pagerState, inputState, scope) are assigned once and are effectively final, so the lambdas compile.

For a concrete case, take the first composition. The column background slot holds the empty marker and colorsChanged is true. Today the condition true || true builds DrawLambda(colors, 2) and stores it. With the helper, invalid is true and the value equals Composer.Companion.a, so the factory builds the same DrawLambda and h0 stores it. On a later recomposition where f(colors) is false and the slot returns that earlier DrawLambda, both versions skip the rebuild and reuse it. For the effect task, if only inputState is a different instance, keysChanged is true in both versions. In both, a new BackgroundTask(pagerState, inputState, scope, null, 9) replaces the stored one before EffectsKt.d is called with currentPage.

Nothing outside this lambda changes. ItemList still constructs the class with the same five arguments, and the public fields and invoke signature are untouched. The comments above the column background and the coroutine scope refer to "the empty marker", and they now describe the helper's behaviour, so I reword the background comment slightly to talk about the slot rather than "the value from L()".

A test should compose the content twice with equal colors and confirm the same DrawLambda instances reach the draw modifiers. It should recompose with different ThemeColors and confirm both backgrounds are rebuilt. It should also change the input state and confirm the effect receives a fresh BackgroundTask while the scope and supplier stay identical across all recompositions.

@@ -93,15 +93,10 @@
             FillElement fillElement = SizeKt.c;
             ThemeColors colors = this.colors;
             boolean colorsChanged = composerImpl.f(colors);
-            Object rememberedBackground = composerImpl.L();
-            Object empty = Composer.Companion.a;
-            // The column background DrawLambda is rebuilt only when colors changed or the value
-            // from L() is the empty marker; otherwise the earlier one is reused. The pager
+            // The column background DrawLambda is rebuilt only when colors changed or the slot
+            // still holds the empty marker; otherwise the earlier one is reused. The pager
             // background below follows the same rule with argument 3.
-            if (colorsChanged || rememberedBackground == empty) {
-                rememberedBackground = new DrawLambda(colors, 2);
-                composerImpl.h0(rememberedBackground);
-            }
+            Object rememberedBackground = rememberSlot(composerImpl, colorsChanged, () -> new DrawLambda(colors, 2));
             Modifier fillModifier = DrawModifierKt.d(fillElement, (Function1) rememberedBackground);
             Modifier paddedModifier = PaddingKt.k(fillModifier, 0.0F, paddingValues.d(), 0.0F, 0.0F, 13);
             // A ColumnMeasurePolicy, so the divider, summary list and pager emitted below are
@@ -133,31 +128,19 @@
             Modifier dividerModifier = PaddingKt.i(Modifier.Companion.a, 16, 0.0F, 2);
             DividerKt.a(dividerModifier, this.thickness, this.color, composerImpl, 6, 0);
 
-            Object rememberedScope = composerImpl.L();
             // The coroutine scope has no keys: it is created once, when the slot holds the empty
             // marker, and the same scope is then reused, including by the BackgroundTask below.
-            if (rememberedScope == empty) {
-                rememberedScope = EffectsKt.g(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composerImpl);
-                composerImpl.h0(rememberedScope);
-            }
+            Object rememberedScope = rememberSlot(composerImpl, false, () -> EffectsKt.g(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composerImpl));
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) rememberedScope;
 
-            Object cachedSupplier = composerImpl.L();
-            if (cachedSupplier == empty) {
-                cachedSupplier = new SwitchSupplier(28);
-                composerImpl.h0(cachedSupplier);
-            }
+            Object cachedSupplier = rememberSlot(composerImpl, false, () -> new SwitchSupplier(28));
             // The SwitchSupplier is likewise made only once, so PagerStateKt.b always receives the
             // same supplier instance.
             PagerState pagerState = PagerStateKt.b((Function0) cachedSupplier, composerImpl, 0x180, 0x3);
 
-            Object rememberedOffset = composerImpl.L();
-            if (rememberedOffset == empty) {
-                // Built once around pagerState and shared with every page through PagerPageContent
-                // as pagerContentMaxHeight.
-                rememberedOffset = SnapshotStateKt.c(new PagerPageProvider(pagerState, 0));
-                composerImpl.h0(rememberedOffset);
-            }
+            // Built once around pagerState and shared with every page through PagerPageContent
+            // as pagerContentMaxHeight.
+            Object rememberedOffset = rememberSlot(composerImpl, false, () -> SnapshotStateKt.c(new PagerPageProvider(pagerState, 0)));
             State pagerContentMaxHeight = (State) rememberedOffset;
 
             CarInputState inputState = this.inputState;
@@ -170,11 +153,7 @@
             Modifier pagerWeightModifier = SizeKt.a;
             Modifier pagerHeightModifier = ColumnScope.a(pagerWeightModifier, 1.0F);
             boolean colorsChangedForPager = composerImpl.f(colors);
-            Object rememberedPagerBackground = composerImpl.L();
-            if (colorsChangedForPager || rememberedPagerBackground == empty) {
-                rememberedPagerBackground = new DrawLambda(colors, 3);
-                composerImpl.h0(rememberedPagerBackground);
-            }
+            Object rememberedPagerBackground = rememberSlot(composerImpl, colorsChangedForPager, () -> new DrawLambda(colors, 3));
             Modifier backgroundModifier = DrawModifierKt.d(pagerHeightModifier, (Function1) rememberedPagerBackground);
 
             // Each page is drawn by a PagerPageContent holding the derived State, the input state,
@@ -190,11 +169,7 @@
             // change in pagerState, inputState or scope rebuilds the BackgroundTask.
             boolean keysChanged = stateChanged | composerImpl.h(scope);
 
-            Object effectCallback = composerImpl.L();
-            if (keysChanged || effectCallback == empty) {
-                effectCallback = new BackgroundTask(pagerState, inputState, scope, null, 9);
-                composerImpl.h0(effectCallback);
-            }
+            Object effectCallback = rememberSlot(composerImpl, keysChanged, () -> new BackgroundTask(pagerState, inputState, scope, null, 9));
 
             // The task is handed to EffectsKt.d together with inputState.page as read during this
             // composition.
@@ -205,4 +180,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and keeps its value unless invalid is true or the slot
+    // still holds the empty marker; in that case factory builds a new value, which is stored
+    // back with h0 before it is returned.
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean invalid, Function0 factory) {
+        Object value = composerImpl.L();
+        if (invalid || value == Composer.Companion.a) {
+            value = factory.invoke();
+            composerImpl.h0(value);
+        }
+        return value;
+    }
 }
